The "more Mandarin courses" list only ever shows the courses handed to the adapter when it is built. There is no way to reach the end of the list and have the next page fetched, no row telling the user that more is loading or that nothing is left, and no way to add a page without the course list and the play queue drifting out of step. A tapped row picks its play queue entry by position, so that drift would start the wrong story. The list should page on scroll, show a loading or no-more row, and keep both in order.

Today the adapter is a plain list of course cards. getItemCount returns list.size() when the list is not null and 0 otherwise, and every position is bound the same way, as a card from item_maindarin. Nothing happens when the user reaches the bottom. The screen that uses it builds the adapter once from its course list and hands over the play queue through setPlayBeans, so whatever that first fetch returned is all the user will ever see.

The tap handler is what makes paging more than a cosmetic issue. It sets ApkConfig.playIndex to getAdapterPosition(), clears ApkConfig.playerBeans and refills it from playBeans. The row index is used directly as an index into the queue. For that to be right, playBeans must hold one entry per course, in the same order. If a caller fetched a second page and only grew the course list, or grew the two lists in different ways, tapping a course from the new page would start some other story or an index past the end of the queue.

So what I want is three things that belong together. The adapter needs a way to ask for the next page when the last course comes on screen. It needs a footer row that says either that loading is in progress or that there is nothing more. And it needs a single entry point that appends a page of courses and the matching queue entries in one call, so the order the tap handler relies on is kept by construction and not by each caller's care.

For the footer I use a second view type. That means the adapter can no longer be typed on MoreViewHolder alone, so the class becomes a RecyclerView.Adapter of RecyclerView.ViewHolder. onCreateViewHolder builds a footer holder for TYPE_FOOTER and the usual MoreViewHolder otherwise. onBindViewHolder checks the holder type first, binds the footer text and returns, and otherwise casts to MoreViewHolder and runs the existing card code unchanged. The caller only constructs the adapter and calls setPlayBeans, so changing the generic parameter does not break it.

There is no footer layout resource, and I do not want to depend on one that does not exist. So the footer is a TextView built in code. It fills the parent width, is centred, and has vertical padding of about twelve density-independent pixels worked out from the display metrics. Its text comes from the footer state: "没有更多了" for the no-more state and "加载中..." otherwise, in the same language as the card labels.

The footer has three public states: hidden, loading and no more. Hidden is the default, and in that state the footer is not part of the adapter at all. getItemCount becomes the course count plus one only when the state is not hidden. getItemViewType reports the course type for positions below the course count and the footer type for the one after. Because the footer always sits after the last course, every course keeps its position. The tap handler's use of getAdapterPosition() as both the list index and the play index stays correct, and the footer holder has no click listener.

setFooterState decides what to tell the RecyclerView from the old and new state. Going from hidden to visible is an insertion at the course count. Going from visible to hidden is a removal at that position. Going from loading to no more is a change at that position. Setting the same state again notifies nothing. I chose this over calling notifyDataSetChanged because it keeps the insert and remove animations and does not rebind every card. Each rebind recomputes the full-width image box and restarts the Glide load.

The load-more trigger sits at the end of the course bind. When the bound position is the last course, the footer is hidden and a listener is set, a request is posted to the card's itemView. I post instead of acting right away because onBindViewHolder runs while the RecyclerView is laying out, and inserting the footer there would throw. The posted runnable checks the state again before it does anything. That check matters: the last card can be rebound several times before the runnable runs, and each rebind posts another request. Only the first one that finds the footer hidden switches it to loading and calls onLoadMore. The rest see loading and do nothing.

Appending a page goes through one method that takes the page's courses and its queue entries. It remembers the current course count, appends the courses, appends the entries to playBeans and notifies a range insertion starting at the old count. If the list was null it starts a new ArrayList, and an empty or null page is ignored. Since setPlayBeans stores the caller's own list reference, appending to playBeans also grows the caller's list, just as appending courses grows the caller's course list. The caller should therefore pass each page's entries here and not add them to its own list as well, or they would be counted twice. The field comment saying the queue stays empty unless setPlayBeans is called becomes false, so it is reworded. The header comment also gets a sentence about the footer and paging.

Take ten courses, no listener and the footer hidden. Under the present lines getItemCount is 10, and every position binds a card. Under the new lines getItemCount is still 10, getItemViewType returns the course type for 0 to 9, and binding position 9 posts nothing because no listener is set. The caller that only constructs the adapter and sets the queue sees exactly what it sees today. That is the compatibility case a test should pin down: count, view types and the playIndex set by tapping row 3, which stays 3.

With a listener set, the same ten courses behave differently once position 9 is bound. The posted request moves the footer to loading, which inserts it at position 10. getItemCount becomes 11, position 10 shows "加载中...", and onLoadMore is called once. If the caller then appends ten more courses with ten queue entries, they are inserted at positions 10 to 19 and the footer moves to 20. Tapping position 15 sets playIndex to 15, which now points at the sixteenth queue entry in the same order. The caller then hides the footer, which removes position 20 and leaves a count of 20, and the next time position 19 is bound the cycle starts again. If the server reports the end, the caller sets no more instead, and the footer stays with "没有更多了" and no further requests.

There are a few edge cases. An empty course list never triggers a request, because the last course position would be minus one. The first page is the caller's job anyway. A page that arrives while the footer is showing is inserted in front of it, which is the intended place. If a caller passes different numbers of courses and queue entries, the index mismatch comes back, and I note that in the method comment and do not silently pad or trim. Loading failures are left to the caller: it can hide the footer so the next bind of the last card retries.

Tests should check that the footer never shows without a state change and that repeated rebinds of the last card lead to a single onLoadMore. They should check that appending keeps course positions and queue indexes aligned, and that moving through hidden, loading, no more and back sends the matching insert, change and remove notifications at the course count.

@@ -4,7 +4,8 @@
  * adapter, the click handler looks up the entry with getAdapterPosition() at tap time instead of a
  * position stored during binding. It also does not set the record or content ids in ApkConfig. It
  * only replaces ApkConfig.playIndex and ApkConfig.playerBeans, using the queue supplied through
- * setPlayBeans.
+ * setPlayBeans. When a load-more listener is set, binding the last course asks for the next page
+ * and a footer row after the courses shows the loading or no-more state.
  */
 package com.oc.reading.ocreadingsystem.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MandarinMoreAdapter extends RecyclerView.Adapter<MandarinMoreAdapter.MoreViewHolder> {
+public class MandarinMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Footer states; the footer row is only part of the list while the state is not hidden. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<MandarinCourseBean.PageResultsBean> list;
     private Context context;
     /**
-     * Queue copied into ApkConfig.playerBeans on each tap. It stays empty unless setPlayBeans is
-     * called, in which case this field holds the caller's list reference.
+     * Queue copied into ApkConfig.playerBeans on each tap. It starts empty; setPlayBeans replaces it
+     * with the caller's list reference, and addData appends each page's entries to it.
      */
     private ArrayList<PlayerBean> playBeans=new ArrayList<>();
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public void setPlayBeans(ArrayList<PlayerBean> playBeans) {
         this.playBeans = playBeans;
@@ -51,12 +63,26 @@
     }
     @NonNull
     @Override
-    public MoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tvFooter = new TextView(context);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(tvFooter);
+        }
         return new MoreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_maindarin, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MoreViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MoreViewHolder holder = (MoreViewHolder) viewHolder;
         int width = Utils.getScreenWidth(context);
         // The image box spans the full screen width with a 328:145 ratio. For example, a 1080px
         // width gives 1080*145/328 = 477, truncated from 477.44.
@@ -75,14 +101,98 @@
             holder.tvLevel.setText("未学习");
         }
         GlideUtils.setRadiusImage(context, list.get(position).getImageUrl(), 5, holder.ivCover);
+        // Binding the last course asks for the next page. The request is posted so the footer is not
+        // inserted while the RecyclerView is still laying out, and only the first pending request
+        // that finds the footer hidden goes through.
+        if (position == getCourseCount() - 1 && footerState == FOOTER_HIDDEN && onLoadMoreListener != null) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (footerState != FOOTER_HIDDEN || onLoadMoreListener == null) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_NO_MORE) {
+            holder.tvFooter.setText("没有更多了");
+        } else {
+            holder.tvFooter.setText("加载中...");
+        }
     }
 
     @Override
     public int getItemCount() {
-        // No cap on the count: every entry of a non-null list is shown.
+        // No cap on the count: every entry of a non-null list is shown, followed by the footer row
+        // while the footer is not hidden.
+        return getCourseCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getCourseCount() ? TYPE_COURSE : TYPE_FOOTER;
+    }
+
+    private int getCourseCount() {
         if (list == null)
             return 0;
         return list.size();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows or hides the footer after the last course. Hide it once a page has arrived so the next
+     * page can be requested, or switch to FOOTER_NO_MORE when nothing is left.
+     */
+    public void setFooterState(int footerState) {
+        int oldState = this.footerState;
+        this.footerState = footerState;
+        int footerPosition = getCourseCount();
+        if (oldState == FOOTER_HIDDEN && footerState != FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (oldState != FOOTER_HIDDEN && footerState == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (oldState != footerState) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page of courses together with their play queue entries, one entry per course in the
+     * same order, so the tapped row keeps matching ApkConfig.playIndex.
+     */
+    public void addData(List<MandarinCourseBean.PageResultsBean> courses, List<PlayerBean> beans) {
+        if (courses == null || courses.isEmpty())
+            return;
+        int start = getCourseCount();
+        if (list == null)
+            list = new ArrayList<>();
+        list.addAll(courses);
+        if (beans != null)
+            playBeans.addAll(beans);
+        notifyItemRangeInserted(start, courses.size());
+    }
+
+    protected static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
     }
 
     protected class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
